The date helpers give only the start of a period that is still running: this week, month or year, or the one containing yesterday. Nothing gives the previous completed week, month or year, and nothing gives the last day of any period. A statistics screen that wants last month's figures has to do its own calendar arithmetic, which is easy to get wrong with short months, leap years and Sundays.

Callers should be able to ask for the previous whole week (Monday to Sunday), month or year and get both its first and last day, as "yyyy-MM-dd", consistent with each other. Existing results must stay exactly as they are.

The public methods I am looking at all answer one question: on which day does a running period begin. getCurrentWeek, getCurrentMonth and getCurrentYear count from today, and the three Subtract forms count from yesterday. Each returns one string. The statistics screens use them that way: they put the result in mStartTime, and where an end is needed they take today or yesterday.

That works while the range ends now. It stops working as soon as somebody wants a finished period. Last month has an end that is neither today nor yesterday on most days, and no method here supplies it. The Subtract forms look close to the need but are not: they land in the previous period only on the day after it closes, because they merely shift the reference day by one.

Take Sunday 2019-03-31. Under the present lines getCurrentMonth gives "2019-03-01", and getCurrentMonthSubtract also gives "2019-03-01", since yesterday is 30 March. getCurrentWeek gives "2019-03-25", because the Sunday branch goes back 6 days. None of these says anything about February or about the week of 18 March, and a caller would have to parse a string back into a calendar to get there.

With the new methods, the same day gives "2019-02-01" and "2019-02-28" for last month, "2019-03-18" and "2019-03-24" for last week, and "2018-01-01" and "2018-12-31" for last year. The running-period methods still give what they give now.

The rule I want to rest on is simple. Once I hold the first day of the current period, the first day of the previous one is a single step back by that period's length, and the last day of the previous one is the day before the current one starts. The second half matters most, because it means I never handle month lengths or leap years myself. Calendar does it when I subtract one day.

To use that rule I need the start as a Calendar, and today I only get it as text. monday returns a formatted String, and the month and year methods set their day field and format in the same breath. So I let monday return the calendar it has moved, and give the month and year the same treatment in firstOfMonth and firstOfYear. The public methods then wrap these in format. This also removes a small repetition, since the set to day 1 is currently written once for today and once for yesterday in both the month and the year case.

The alternative is to leave the existing methods alone, parse their output and go on from there. I do not like it: it formats a date only to read it back, and brings a ParseException into code that has no text input at all. Another option is java.time, where this is a few short calls. The whole class is built on Calendar, though, and on Android java.time depends on the minimum API level or on desugaring, which I would have to check first. Mixing two date models here for one feature is not worth it.

Next is the shape of the result. The pattern of one method per string suggests separate methods for the start and the end. The header says that nothing is cached and every call reads the clock again, and for a pair that is a trap. If the start is asked for just before midnight on 31 March and the end just after, the start would be "2019-02-01" and the end "2019-03-31", a range of two months. So each new method reads the clock once and returns both days together in a two-element array, first day then last day. An array is plain, and both the Java and the Kotlin callers can read it without a new type.

The shared step lives in rangeBefore, which takes the start and a Calendar field: WEEK_OF_YEAR, MONTH or YEAR. Adding -1 to WEEK_OF_YEAR moves by exactly seven days, so a Monday stays a Monday even across the turn of the year. The start has to be the first day of its period already. From 31 March, a step of one month back is cut to 28 February, which is not the first of anything. From the 1st no cut can happen, because every month has a 1st. I put that condition in a comment, since the method cannot tell by itself.

Mutation needs some care. monday changes the calendar it receives, and the comment there says that both callers pass their own new instance. With getLastWeek there are three callers, so that wording has to change, though the guarantee itself still holds: every call passes a fresh calendar from Calendar.getInstance() or from yesterday(). Inside rangeBefore I clone the start twice, so computing the first day cannot disturb the last one. Cloning right after a set is safe, because the pending field is copied too and is resolved by the following add.

The turn of the year is the other case to go through. On Wednesday 2020-01-01 the current week starts on 2019-12-30, so last week is "2019-12-23" to "2019-12-29", last month is "2019-12-01" to "2019-12-31" and last year is "2019-01-01" to "2019-12-31". On that day getCurrentMonthSubtract already gives "2019-12-01" and getCurrentYearSubtract "2019-01-01", which equal the first days of the new ranges. That agreement holds on the first day of any month or year, and for weeks it holds on Mondays. On other days the two differ on purpose, and I say so beside getLastWeek so that nobody swaps one for the other.

For the existing callers nothing should move. The calendars go through the same operations in the same order: the same step back to Monday, the same set on DAY_OF_MONTH or DAY_OF_YEAR, then format. Only the place where these happen is different. The signatures of the public methods stay the same, and monday is private, so its changed return type affects only its own callers, both of which I adjust. The two overview comments should also describe the new ranges and the single clock reading.

Tests should compare against java.time, as DateTimeTest already does for the Subtract forms. For today, the last week should run from the Monday of today minus one week to that Monday plus six days, the last month from day 1 of the previous month to its length, and the last year from its first to its last day. Each result should have exactly two elements in that order. Such tests follow the real clock, so they exercise the short-month and Sunday cases only on some days, and one that starts just before midnight can disagree with its own expected value. They are still a useful check on the arithmetic.

I leave it there. I do not add an end for the running week, month or year, because the screens close those ranges with today or yesterday. I also do not switch any screen to the new ranges. Whether a screen offers last month as a choice is a decision for that screen, and this only makes the dates available to it.

@@ -1,8 +1,9 @@
 /*
  * Builds date strings from a new Calendar on each call. yesterday() gives one set back a day,
- * monday() walks a calendar back to Monday, and format() writes it as "yyyy-MM-dd". The
- * first-of-month and first-of-year results set the day field to 1 on today or on yesterday.
- * Nothing is cached, so each call reads the clock again.
+ * monday(), firstOfMonth() and firstOfYear() move a calendar back to the start of its week, month
+ * or year, and format() writes it as "yyyy-MM-dd". rangeBefore() steps from such a start to the
+ * first and last day of the period before it. Nothing is cached, so each call reads the clock
+ * again; the two days of one range come from a single reading.
  */
 package com.fenvalix.projectmanager.utils;
 
@@ -15,6 +16,8 @@
 /**
  * 日期计算: today, yesterday, and the first day of the current week (Monday), month and year,
  * all as "yyyy-MM-dd". The "Subtract" forms count from yesterday, for ranges that end yesterday.
+ * The "Last" forms give the whole week, month or year before the current one, as an array of two
+ * dates: its first day, then its last day.
  */
 public class DateCalculator {
 
@@ -36,15 +39,43 @@
         return calendar;
     }
 
-    /** Monday of the calendar's week */
-    private static String monday(Calendar calendar) {
+    /** Moves the calendar back to the Monday of its week and returns it */
+    private static Calendar monday(Calendar calendar) {
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Weeks run Monday to Sunday. A Wednesday (4) goes back 4 - 2 = 2 days, while Sunday (1)
         // would give -1 and is handled apart by going back 6.
         int back = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
-        // Changes the calendar passed in; both callers pass their own new instance.
+        // Changes the calendar passed in; every caller passes its own new instance.
         calendar.add(Calendar.DAY_OF_MONTH, -back);
-        return format(calendar);
+        return calendar;
+    }
+
+    /** Moves the calendar back to the 1st of its month and returns it */
+    private static Calendar firstOfMonth(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /** Moves the calendar back to January 1st of its year and returns it */
+    private static Calendar firstOfYear(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return calendar;
+    }
+
+    /**
+     * First and last day of the period before the one that begins on start. The field gives the
+     * length of the period: Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.YEAR.
+     */
+    private static String[] rangeBefore(Calendar start, int field) {
+        // start must be the first day of its period. One month back from March 31st would be cut
+        // to the end of February, while from the 1st it always lands on a 1st.
+        Calendar first = (Calendar) start.clone();
+        first.add(field, -1);
+        // The day before a period begins is the last day of the one before it, so month lengths
+        // and leap years are left to Calendar.
+        Calendar last = (Calendar) start.clone();
+        last.add(Calendar.DAY_OF_MONTH, -1);
+        return new String[]{format(first), format(last)};
     }
 
     /**
@@ -79,25 +110,21 @@
      * 本周一
      */
     public static String getCurrentWeek() {
-        return monday(Calendar.getInstance());
+        return format(monday(Calendar.getInstance()));
     }
 
     /**
      * 本月1日
      */
     public static String getCurrentMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return format(calendar);
+        return format(firstOfMonth(Calendar.getInstance()));
     }
 
     /**
      * 本年1月1日
      */
     public static String getCurrentYear() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-        return format(calendar);
+        return format(firstOfYear(Calendar.getInstance()));
     }
 
     /**
@@ -105,7 +132,7 @@
      */
     public static String getCurrentWeekSubtract() {
         // On a Monday, yesterday is Sunday, so this gives the previous week's Monday, not today.
-        return monday(yesterday());
+        return format(monday(yesterday()));
     }
 
     /**
@@ -114,18 +141,37 @@
     public static String getCurrentMonthSubtract() {
         // On the first of a month this gives the first of the previous month. In the same way,
         // getCurrentYearSubtract on the first day of a year gives the previous year's start.
-        Calendar calendar = yesterday();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return format(calendar);
+        return format(firstOfMonth(yesterday()));
     }
 
     /**
      * 昨天所在年的1月1日
      */
     public static String getCurrentYearSubtract() {
-        Calendar calendar = yesterday();
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-        return format(calendar);
+        return format(firstOfYear(yesterday()));
+    }
+
+    /**
+     * 上周: 周一, 周日
+     */
+    public static String[] getLastWeek() {
+        // Always the week before today's. getCurrentWeekSubtract gives the same Monday only when
+        // today is a Monday; on other days it stays in the current week.
+        return rangeBefore(monday(Calendar.getInstance()), Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * 上月: 1日, 最后一天
+     */
+    public static String[] getLastMonth() {
+        return rangeBefore(firstOfMonth(Calendar.getInstance()), Calendar.MONTH);
+    }
+
+    /**
+     * 去年: 1月1日, 12月31日
+     */
+    public static String[] getLastYear() {
+        return rangeBefore(firstOfYear(Calendar.getInstance()), Calendar.YEAR);
     }
 
     /**
